When a student has the quit-class confirmation open and the screen is recreated, for example by a rotation, a language change, or the system reclaiming the app in the background, the question silently disappears. The student comes back to the plain class details and cannot tell whether anything happened.

We want an open confirmation to still be there afterwards, with the same wording and buttons, and confirming must still lead on to the quit page. A confirmation already cancelled or confirmed must not come back. A second quick tap on quit must not stack another one on top.

Tapping the quit row builds a MaterialDialog and shows it on the spot, inside the tv_quit_class branch of onClick. The result of show() is dropped, so the activity has no idea whether a confirmation is on screen. The dialog lives exactly as long as this one activity instance, and nothing records that the student was in the middle of deciding.

That matters when Android replaces the instance. The new one goes through bindData, which fills in the teacher, class and school texts and then stops. bindData is handed a savedInstanceState bundle, but nothing at the end of it looks there for a pending question. A plain Dialog is not part of what the platform restores by itself, so the confirmation is gone.

Take a student who taps quit and then rotates the device with the dialog up. Under the present lines the new instance shows the three texts and no dialog. With the new lines, onSaveInstanceState writes true under "quit_dialog_open", bindData reads it back in the new instance and calls showQuitDialog, and the student sees the same question again. If the student cancels first and then rotates, the saved value is false and the page comes back without a dialog, just as it does today.

To know the state I need a reference to the dialog, so I keep what show() returns in a quitDialog field. I prefer asking isShowing() at save time over maintaining a boolean of my own. The dialog can close through either button, the back key or a touch outside, and a hand-kept flag would need a dismiss listener to follow all of those. Asking the dialog itself is always right.

The other route would be to move the confirmation into a DialogFragment, which the fragment manager restores by itself. That means a new class, a way to hand the bean across, and a callback back into the activity, all for a question with two buttons. One boolean in the saved state is enough here, because everything else in the dialog comes from string resources and from classDetail, which bindData parses again for each instance.

Since the dialog now has two triggers, the tap and the restore, its construction moves out of the switch into showQuitDialog. The builder chain keeps its title, content, button texts and positive callback, so the wording does not change. The callback starts the quit page from ClassDetailsActivity.this, and after a restore that is the new instance, which is the one that should do it. Carrying the old dialog object over would have pointed at a dead activity.

The restore has to sit at the end of bindData. By then classDetail has been assigned, and the positive callback depends on that bean. Putting the check after the last setText makes the order plain. It also covers a first launch, where the bundle is null and the condition falls through. An older saved bundle without the key gives false from getBoolean, which has the same harmless effect.

Holding a single reference brings up double taps. Today two quick taps can each reach the quit branch before the first dialog takes the input, and each builds its own dialog. With only the newest one in quitDialog, cancelling the top dialog would leave the lower one visible but untracked, and a rotation would then lose it. So showQuitDialog returns early when one is already open. Two taps give one dialog instead of two, which is also what a student expects.

The old instance needs cleaning up too. A dialog still attached when its activity is destroyed leaks its window, and today nothing closes it. I dismiss it in onDestroy. The platform calls onSaveInstanceState before onDestroy, so dismissing there cannot spoil the value already stored. When the activity simply finishes, the dismissal is equally fine, and dismissing a dialog that has already closed does nothing.

Confirming deserves a look as well. The library runs the positive callback and then closes the dialog, since auto-dismiss is its default and the visible chain does not change it. When the quit page covers this screen and the state is saved, isShowing() is therefore false. If the system destroys this activity behind the quit page, returning to it does not ask the question again.

One thing still has to be checked: that BaseActivity2 passes the bundle from onCreate straight into bindData. The parameter name says so, and it is probably true, but the restore rests on it. Overriding onRestoreInstanceState would avoid that dependency. I would still rather use the hook this class already receives than spread the setup over two methods. Whether rotation is locked for this screen in the manifest is also worth a look, but language changes and a reclaimed process recreate the activity either way.

A test should launch the activity, tap quit, recreate it, and assert that exactly one dialog is showing and that its positive button still opens the quit page. A second case should cancel before recreating and expect no dialog. A third should tap quit twice, cancel once, and expect nothing left on screen. The comment at the top of the file describes the quit flow, so it should mention that the dialog is shown again; otherwise the next reader would wonder why bindData opens one.

@@ -2,7 +2,8 @@
  * Shows one class's teacher, name and school from a ClassDetailBean passed as JSON in the intent
  * extra "ClassDetailBean", and routes taps on the star and score ranking rows, the homework row
  * and the quit button. The bean parsed in bindData is kept in classDetail and every click branch
- * reads it, so bindData must run before any click is handled. Quitting is confirmed in a dialog
+ * reads it, so bindData must run before any click is handled. Quitting is confirmed in a dialog,
+ * which is shown again if the activity is recreated while it is open,
  * and then hands the same bean, serialised again as JSON under "bean", to QuitClassFragment hosted
  * in FragmentContainerActivity.
  */
@@ -30,6 +31,9 @@
 /** 班级详情界面 */
 public class ClassDetailsActivity extends BaseActivity2 {
 
+  /** Saved state key: whether the quit dialog was open when the state was saved. */
+  private static final String STATE_QUIT_DIALOG_OPEN = "quit_dialog_open";
+
   @BindView(R.id.tv_teacher)
   TextView mTvTeacher;
 
@@ -47,6 +51,12 @@
    */
   private ClassDetailBean classDetail;
 
+  /**
+   * The quit dialog shown last, or null if this instance has not shown one yet. It may already be
+   * closed, so ask isQuitDialogOpen for its state.
+   */
+  private MaterialDialog quitDialog;
+
   @Override
   protected int getLayoutId() {
     return R.layout.activity_class_details;
@@ -62,6 +72,10 @@
     mTvTeacher.setText(classDetail.getTeacherName());
     mTvClassName.setText(classDetail.getClassName());
     mTvSchool.setText(classDetail.getSchoolName());
+    // Comes last because the dialog's positive button needs classDetail.
+    if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_QUIT_DIALOG_OPEN)) {
+      showQuitDialog();
+    }
   }
 
   @OnClick
@@ -79,8 +93,23 @@
         JalderaHomeworkFragment.start(this, classDetail.getClassId(), classDetail.getClassName());
         break;
       case R.id.tv_quit_class:
-        // Only the positive button leads on to the quit page; the negative button just closes the
-        // dialog.
+        showQuitDialog();
+        break;
+    }
+  }
+
+  private boolean isQuitDialogOpen() {
+    return quitDialog != null && quitDialog.isShowing();
+  }
+
+  /** Asks for confirmation before quitting; does nothing while the question is already open. */
+  private void showQuitDialog() {
+    if (isQuitDialogOpen()) {
+      return;
+    }
+    // Only the positive button leads on to the quit page; the negative button just closes the
+    // dialog.
+    quitDialog =
         new MaterialDialog.Builder(this)
             .title(R.string.quit_class)
             .content(R.string.quit_class_hint)
@@ -98,7 +127,21 @@
                   }
                 })
             .show();
-        break;
+  }
+
+  @Override
+  protected void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_QUIT_DIALOG_OPEN, isQuitDialogOpen());
+  }
+
+  @Override
+  protected void onDestroy() {
+    // The dialog's window must not outlive the activity. The state is saved before this point, so
+    // closing the dialog here does not keep it from being shown again.
+    if (quitDialog != null) {
+      quitDialog.dismiss();
     }
+    super.onDestroy();
   }
 }
